An update pass gives up as soon as its download or extraction throws once. A brief network drop therefore costs the whole pass and counts as a failure, and the new version waits for some later check. Whoever starts a pass should be able to allow the download several tries before it counts as failed. Passes started as they are today must behave exactly as before.

When a pass decides to update, it calls `downloadAndExtract` exactly once and stores `versionCode` only after that call returns. If the call throws, control leaves the block before `setLastDownloadedVersion`, and the header comment says what follows: the exception is logged, counted as a `zip_download_failure` and sent as a crash report. That order is right, because a half-finished download must never be remembered as done. But the pass treats a dropped connection like a permanently broken zip, and the only recovery is a later check offering the same version again.

I want the number of tries to be chosen where the runner is built, so it becomes a second constructor parameter, `downloadAttempts`, with a default of 1. `SdkInitializer` builds the runner with only the updater and calls `run()`, so it still compiles and still gets a single try. Repeating the whole of `run()` from outside would be a poorer fit: it would ask the checker again each time, and every failed round would produce its own analytics event and crash report. Repeating only the download keeps one decision and at most one reported failure per pass.

The loop goes in a small private helper that takes the download as a suspending lambda, so the arguments stay where the null and blank checks have just been made. It guards every try except the last. A guarded failure is logged and followed by a two-second `delay`; the last try runs unguarded, so its exception leaves the helper untouched and meets the handling that exists now. With a value of 1 the guarded loop has no rounds at all, and zero or a negative number also ends in that one plain try, which I state in the comment on the parameter.

Take a download that throws on its first try and would work on the second. Under the present lines the exception ends the pass, the version is not stored and a failure is counted. With `downloadAttempts` at 3, the first failure is logged as attempt 1 of 3, the second try returns, and the version is stored with no failure counted. If all three tries throw, only the third exception gets out, so there is one failure event and the stored version stays as it was. With the default, the first exception gets out immediately, with no extra log line and no wait.

Cancellation needs some thought, since the guarded catch takes any `Exception`. If the surrounding coroutine is cancelled during a guarded try, `delay` throws at once instead of waiting, so no further download starts. A timeout raised inside the downloader itself is still retried, which is what I want. Each retry calls the downloader with the same arguments, much as a later check probably would, but it still has to be checked that it copes with files left by a try moments earlier. Tests should pin down the number of downloader calls for values 1 and 3, that success on a later try stores the version, and that exhausting the tries reports once.

@@ -2,7 +2,8 @@
  * Runs one update pass. It asks the updater's checker whether to update, downloads and extracts
  * the offered zip, and only then stores that zip version as the last downloaded one. Because the
  * version is stored after downloadAndExtract returns, an exception there leaves the stored version
- * unchanged, so a later check can offer the same version again. Any exception is logged, counted
+ * unchanged, so a later check can offer the same version again. An exception there is retried
+ * while download attempts remain; any exception that ends the pass is logged, counted
  * as a zip_download_failure analytics event and sent as a crash report.
  */
 package app.update
@@ -10,10 +11,31 @@
 import ads.repository.CrashReporter
 import analytics.AnalyticsDispatcher
 import com.appnext.nexdk.data.network.reports.model.CrashReport
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.debug.AppLogger
 
-class UpdateRunner(private val updater: AppUpdater) {
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+class UpdateRunner(
+    private val updater: AppUpdater,
+    // How often one pass may try the download in total. Values below 1 count as 1.
+    private val downloadAttempts: Int = 1
+) {
+
+    // Only the last attempt lets its exception out, so a pass reports at most one failure.
+    private suspend fun retryDownload(download: suspend () -> Unit) {
+        for (attempt in 1 until downloadAttempts) {
+            try {
+                return download()
+            } catch (e: Exception) {
+                AppLogger.logInfo("UPDATE_SEQUENCE", "download attempt $attempt of $downloadAttempts failed ${e.message}")
+                // Throws at once when the pass has been cancelled, which ends the retries.
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+            }
+        }
+        download()
+    }
 
     suspend fun run() {
         val missingParamsLogPrefix = "one of the parameters is null or blank "
@@ -29,12 +51,14 @@
                 && !versionCode.isNullOrBlank()
 
             ) {
-                updater.downloader.downloadAndExtract(
-                    url = result.updateInfo.zipUrl!!,
-                    zipVersion = versionCode,
-                    context = updater.context,
-                    md5 = result.updateInfo.md5
-                )
+                retryDownload {
+                    updater.downloader.downloadAndExtract(
+                        url = result.updateInfo.zipUrl!!,
+                        zipVersion = versionCode,
+                        context = updater.context,
+                        md5 = result.updateInfo.md5
+                    )
+                }
                AppLogger.logInfo("UPDATE_SEQUENCE", "---------FINISHED------------ Updating as last downloaded version")
                 val versionStore = SdkVersionManager(updater.context)
                 versionStore.setLastDownloadedVersion(versionCode)
